The analytics screen always opens on the time chart. Code that knows the user wants the transactions or summary chart first has no way to ask for it. The user has to tap the tab every time.

The screen should accept an optional start page when it is created. That page is shown first with its tab already selected, and the choice should survive the system recreating the fragment. Creating the screen the way it is done today must still open on the time chart. A start value that names no tab should also fall back to the time chart rather than leave the screen empty.

Today the first page is fixed. In onCreateView, when findFragmentById finds nothing in fragment_container_one, the fragment calls startFragment(new TimeFragment()) and then onClickBtn(time). That dims the time tab to alpha 0.5 and disables it. No input can change this. A parent that creates the screen gets the time chart and nothing else. The only way to reach another chart is a tap, which goes through onClickTransactions or onClickSummary.

The usual Android way to pass a creation-time choice into a fragment is its arguments Bundle. The framework saves and restores the arguments with the fragment, so a recreated instance sees the same value. A constructor parameter would not survive that, because the system rebuilds fragments through the public no-argument constructor. A setter called after construction would not survive it either. So I plan a static factory, newInstance(int startPage), which builds the fragment, puts the value under a private key and calls setArguments. The plain constructor stays as it is. The existing call openFragment(new AnalyticsFragment()) keeps compiling and keeps opening on the time chart, because with no arguments the start page falls back to time.

The start page needs values a caller can pass, so I add three public int constants, PAGE_TIME, PAGE_TRANSACTIONS and PAGE_SUMMARY. A caller could instead pass a Fragment class or a tab id. A class would let any Fragment in, and a tab id would leak the layout's resource ids into callers. Small named ints fit the arguments Bundle directly. They also keep the mapping to pages and tabs inside this class.

That mapping is the core of the change. I want one place that turns a page constant into a new child page and one that turns it into the matching tab, so the two can never disagree. createPage returns a new TransactionsFragment, SummaryFragment or TimeFragment. buttonFor returns transactions, summary or time. Both use a switch whose default is the time case. An unknown value therefore gives the time page and the time tab together, never one page with another tab dimmed.

The three click handlers already pair a page with a tab by hand. onClickTransactions opens a TransactionsFragment and then calls onClickBtn(transactions), and the other two do the same for their own pair. If I leave them alone, that pairing lives in two places. So I give the handlers a private showPage(int) that calls openFragment(createPage(page)) and then onClickBtn(buttonFor(page)). Each handler becomes the fade animation plus one showPage call. The order stays the same: the page is replaced first and the tab updated second. The comment above the handlers says the dimmed tab always matches the page shown, and that stays true. Their signatures do not change, so the generated view binding still calls onClickTime, onClickTransactions and onClickSummary with the clicked view.

Reading the argument takes some care. getArguments() is null for a fragment made with the plain constructor, so startPage() checks for that first and otherwise calls getInt with PAGE_TIME as the fallback. It then accepts only PAGE_TRANSACTIONS or PAGE_SUMMARY and maps everything else to PAGE_TIME. createPage and buttonFor already default to time, so this narrowing is partly redundant. I still want startPage to return one of the three constants, so the value it hands on is always a real page. Negative numbers and stale values from somewhere else both end up on the time chart.

I considered throwing IllegalArgumentException from newInstance for a bad value. That would surface mistakes early. But the rest of the class prefers quiet fallbacks: onClickBtn has an else branch that just restores all three tabs. An analytics screen that crashes over a start preference is worse than one that shows the default chart. I keep the fallback and state it in the doc comments.

The start page must not override a restored page. onCreateView already checks findFragmentById first. When the child manager kept or restored a page, the code reselects its tab with the instanceof chain and never calls startFragment. I leave that branch alone and only change what happens when page == null. Suppose the fragment was created with newInstance(PAGE_SUMMARY), the user tapped transactions, and then the device rotated. The restored child is a TransactionsFragment, so the transactions tab is disabled again and the summary argument is ignored. That is what the user expects. The onCreateView comment currently says "Time is the default page". I rewrite it to say the start page from the arguments is used, time when none is given, and that a restored page still wins.

Here are concrete values under the current code. Any AnalyticsFragment, however it was created, adds a TimeFragment on first view creation. time gets alpha 0.5 and enabled false, while transactions and summary stay at alpha 1 and enabled. Under the new code, new AnalyticsFragment() gives exactly the same state, because getArguments() is null and startPage() returns PAGE_TIME, which is 0. newInstance(PAGE_SUMMARY) stores 2 under the key, startPage() returns 2, and createPage(2) gives a SummaryFragment that startFragment adds. Then onClickBtn(summary) runs manageButton(summary, transactions, time). setEnabled leaves transactions and time untouched because their alpha is not 0.5, so only summary ends up dimmed and disabled.

A second example is a bad value. newInstance(7) stores 7. startPage() sees that 7 is neither 1 nor 2 and returns 0, so the screen shows a TimeFragment with the time tab disabled, the same as the default. Without the narrowing, createPage and buttonFor would still both fall to their default branches and give the same result. The two layers agree.

Nothing else in onCreateView moves. ButterKnife.bind still runs before anything reads time, transactions or summary. That matters more now, because buttonFor returns those fields and a null return would reach onClickBtn and match its time branch, because time would also be null. I also update the class header comment. It says onCreateView adds "the default TimeFragment", which would become false, so it should describe the start page and the time fallback instead.

The argument key is a new private string. It lives only in this fragment's own arguments Bundle, which the framework saves with the fragment, and nothing older reads it. There is no stored format to keep compatible. The new public names are the factory and the three constants, and callers that want a start page need those names.

A test should pin several things. A plain new AnalyticsFragment() still shows a TimeFragment in fragment_container_one with the time tab disabled and the other two enabled. newInstance(PAGE_TRANSACTIONS) and newInstance(PAGE_SUMMARY) each show their own page with only their own tab disabled. An out-of-range value such as -1 shows the time page. Finally, after a fragment created with one start page is switched by a click and then recreated, the clicked page is the one shown. The existing AnalyticsTest probably reaches the fragment through the activity's current fragment, so these cases can probably follow the same pattern once the screen is opened through the factory.

@@ -4,8 +4,9 @@
  * page, and then calls onClickBtn. onClickBtn dims and disables the chosen tab and restores the
  * other two. The selected tab is tracked only through each view's alpha and enabled flag, where an
  * alpha of 0.5 marks the selected one. onCreateView binds the tab fields before it reads them,
- * then either adds the default TimeFragment or reselects the tab that matches a child page that
- * already exists.
+ * then either adds the start page or reselects the tab that matches a child page that already
+ * exists. The start page comes from the arguments set by newInstance and is the time chart when
+ * no arguments were given or the value names no tab.
  */
 package evening.power.club.eveningpower.view.welcome.fragment.analytics;
 
@@ -27,6 +28,29 @@
 import evening.power.club.eveningpower.animation.Animation;
 
 public class AnalyticsFragment extends Fragment {
+
+    /**
+     * Start pages accepted by newInstance, one for each tab. PAGE_TIME is also the page used when
+     * no start page was given.
+     */
+    public static final int PAGE_TIME = 0;
+    public static final int PAGE_TRANSACTIONS = 1;
+    public static final int PAGE_SUMMARY = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on startPage instead of the time chart. The value is
+     * kept in the arguments, so it survives the fragment being recreated by the system. A fragment
+     * made with the plain constructor still opens on the time chart.
+     */
+    public static AnalyticsFragment newInstance(int startPage) {
+        AnalyticsFragment fragment = new AnalyticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.time_btn)
     LinearLayout time;
@@ -81,6 +105,54 @@
     }
 
     /**
+     * Reads the start page from the arguments. Missing arguments and values that name no tab
+     * fall back to the time chart, so a bad value never leaves the container empty.
+     */
+    private int startPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_TIME : args.getInt(ARG_START_PAGE, PAGE_TIME);
+        return page == PAGE_TRANSACTIONS || page == PAGE_SUMMARY ? page : PAGE_TIME;
+    }
+
+    /**
+     * Builds a new child page for the given page constant. Any other value gives the time chart.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_TRANSACTIONS:
+                return new TransactionsFragment();
+            case PAGE_SUMMARY:
+                return new SummaryFragment();
+            default:
+                return new TimeFragment();
+        }
+    }
+
+    /**
+     * Returns the tab that belongs to the given page constant. Any other value gives the time tab,
+     * matching createPage.
+     */
+    private LinearLayout buttonFor(int page) {
+        switch (page) {
+            case PAGE_TRANSACTIONS:
+                return transactions;
+            case PAGE_SUMMARY:
+                return summary;
+            default:
+                return time;
+        }
+    }
+
+    /**
+     * Replaces the child page and then selects its tab, in that order, so the dimmed tab always
+     * matches the page being shown.
+     */
+    private void showPage(int page) {
+        openFragment(createPage(page));
+        onClickBtn(buttonFor(page));
+    }
+
+    /**
      * A disabled view receives no clicks, so these handlers run only for a tab that is not
      * currently selected. Replacing the page before updating the tabs means the dimmed tab always
      * matches the page being shown.
@@ -89,27 +161,21 @@
     void onClickTransactions(View view) {
         Animation.fadeAnimation(view, view);
 
-        openFragment(new TransactionsFragment());
-
-        onClickBtn(transactions);
+        showPage(PAGE_TRANSACTIONS);
     }
 
     @OnClick(R.id.summary_btn)
     void onClickSummary(View view) {
         Animation.fadeAnimation(view, view);
 
-        openFragment(new SummaryFragment());
-
-        onClickBtn(summary);
+        showPage(PAGE_SUMMARY);
     }
 
     @OnClick(R.id.time_btn)
     void onClickTime(View view) {
         Animation.fadeAnimation(view, view);
 
-        openFragment(new TimeFragment());
-
-        onClickBtn(time);
+        showPage(PAGE_TIME);
     }
 
     /**
@@ -141,12 +207,14 @@
         // changes the time, transactions and summary fields.
         ButterKnife.bind(this, view);
 
-        // Time is the default page, so its tab starts disabled. A page the child manager kept or
-        // restored is shown again instead, with its own tab disabled.
+        // The start page from the arguments, or time when none was given, is added and its tab
+        // starts disabled. A page the child manager kept or restored is shown again instead, with
+        // its own tab disabled, so the start page never overrides a tab the user chose later.
         Fragment page = getChildFragmentManager().findFragmentById(R.id.fragment_container_one);
         if (page == null) {
-            startFragment(new TimeFragment());
-            onClickBtn(time);
+            int start = startPage();
+            startFragment(createPage(start));
+            onClickBtn(buttonFor(start));
         } else {
             onClickBtn(page instanceof TransactionsFragment ? transactions
                     : page instanceof SummaryFragment ? summary : time);
